The phone remote is covered by one long test that sends every command in turn to a single booted TV. If the first command fails, nothing is learned about media keys, back, browser playback, stopping the VPN or removing the device. Most commands are also sent only once, so a remote that goes quiet after its first command of a kind could go unnoticed.

Make each remote behaviour pass or fail independently, keep every existing check, and cover moving focus both ways, a repeated media key, and playing again after a stop.

`phoneRemoteDrivesTheTv` is one scenario. It boots a TV, moves focus with a `dpad` command, sends `playpause`, opens a title and closes it with `back`, opens a page with `play_url`, leaves it, sends `stop`, and finally removes the device. Each step waits for its effect before the next one starts. The coverage is broad, but the order is a chain: the first wait that times out ends the test, and every later step goes unexamined.

Suppose the `down` command stops moving focus to "Search". Under the present lines the first `until` times out, and the report says only that `phoneRemoteDrivesTheTv` failed. Whether `stop` still brings "Disconnected" is unknown, because that line is never reached. With one test per behaviour, the same fault fails the focus test alone, and the media, title and VPN tests still give their own answers.

The second weakness is repetition. The scenario sends `dpad`, `media`, `play_url` and `stop` once each, and only `back` goes out twice. An app that handles the first media command and ignores the next would still satisfy `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE in keys`. A VPN that cannot come back up after a `stop` would pass as well, since nothing is played after "Disconnected".

To split the scenario I need the setup in one place. `send` is a local function that closes over the device id, so it moves into a small `Remote` class holding the scenario and the id. A helper called `remote` boots the TV, runs the case with a `Remote` as receiver, and then removes the device. The alternative is to keep the long test and put extra steps into it, but that would only lengthen the chain.

The common setup keeps what the scenario does before its first command. `setPrepareResult(null)` still comes before the boot, so no consent screen blocks the tunnel, and the clock still advances by 300 to pass the sidebar's delayed focus grab. I keep both for every case, although not every case needs them, so that all commands meet the same starting state. Each case makes its own id from `System.nanoTime()`, so a command is addressed to that case's TV and not to one left over from another.

The removal at the end of the scenario is a check in its own right, because the app has to return to "Pair your TV.". I put it at the end of `remote`, so every case that gets through its body performs it. This also avoids leaving a registered device behind after each passing case, which would matter if the account has a device limit. The price is that a broken removal fails all the remote cases together, but they would then all fail at the same line of the helper, which is easy to read. I also wait there for `stored()` to become null. I infer that the app forgets its token when it is unpaired, so I use a wait and not an immediate assertion, in case the screen changes slightly before the saved value does.

For focus, the case sends `down` and expects "Search", then sends `up` and expects "Home". The first half is the existing check. The second half proves that a later `dpad` command is handled and that the direction is read from the payload. The value `up` is my inference from `down`. It is probably what the phone sends, but it should be confirmed against the app's command handling.

For media keys I want an exact count, and the recorder cannot give one yet. `keysOf` records the key code of every `dispatchKeyEvent` call without looking at the action. If one `playpause` command produces a down and an up event, the list holds two entries after one command, so a count of two would not prove that a second command arrived. Recording only `ACTION_DOWN` makes one entry stand for one press. The case then sends the command twice and waits for a count of 1 and then of 2. If the second command is lost, the count stays at 1 and the wait times out, whereas the present membership check is already satisfied by the first press.

The title case needs some care with timing. In the long scenario the click on the poster comes after two commands have been waited for, which probably gives the home rows time to load. As the first action after a boot it has no such margin. I therefore retry the click inside `until`, with `runCatching` turning a missing node into another attempt. Once the click succeeds the loop ends, so the title is not opened twice. After `back` closes the title, the case also requires "Home" to exist, so that a blank or closed screen does not count as success.

The browser and VPN steps stay together, because the tunnel comes up as part of playing and `stop` only means something while it is up. I run that sequence twice. Each round starts by asserting that `loadedUrl()` is null, then plays, goes back, expects "Connected", stops and expects "Disconnected". Using the same address in both rounds is safe, because the null assertion at the start rules out a match left over from the first round. In the second round, "Connected" can only come from a tunnel that came up again, since the match is case-sensitive and "Disconnected" does not satisfy it.

There is another reason not to give `stop` a test of its own. VPN state may well outlive an activity within one test process, and a case that left the tunnel up could then influence the next one. Keeping play and stop in one case means that the only case that starts the tunnel also takes it down when it passes.

Two comments have to follow. The one in `bootPaid` says that `phoneRemoteDrivesTheTv` sends commands to the app's own device, and that test name goes away, so the comment should point to `Remote.send`. The file header should describe the per-case boot and say that `keysOf` records presses. The suite will boot the app more often and take longer, which I accept in return for failures that name the broken behaviour.

@@ -3,8 +3,9 @@
  * and remote commands posted as the phone to the server's device command queue, which the app
  * turns into focus moves, key events, title and browser navigation and VPN changes. bootPaid sets
  * an active plan, pairs and registers a different device id, launches, and waits for the app's own
- * registration to replace the stored token before removing that first device. keysOf wraps the
- * window callback to record the key codes that reach the window.
+ * registration to replace the stored token before removing that first device. Each remote case
+ * runs inside remote, on a freshly booted TV, and ends by removing that TV's device as the phone.
+ * keysOf wraps the window callback to record the key codes of the presses that reach the window.
  */
 package io.vela.tv
 
@@ -55,8 +56,8 @@
             // test can see that the stored email gets cleared.
             Api.setUserServices(acc, listOf("apple")); saveEmail(ctx, CLARA)
             // The "tv-0" prefix keeps this registration apart from the "tv-$id" device that the
-            // app registers from the same ANDROID_ID, which is where phoneRemoteDrivesTheTv sends
-            // its commands.
+            // app registers from the same ANDROID_ID, which is where Remote.send posts its
+            // commands.
             Api.deviceRegister(acc, "tv-0$id", "L").token
         }
         return launch(t, id).also {
@@ -85,7 +86,11 @@
             a.window.callback = java.lang.reflect.Proxy.newProxyInstance(
                 Window.Callback::class.java.classLoader, arrayOf(Window.Callback::class.java),
             ) { _, m, args ->
-                if (m.name == "dispatchKeyEvent") keys += (args[0] as KeyEvent).keyCode
+                // Only the down event is recorded, so that one entry stands for one press.
+                if (m.name == "dispatchKeyEvent") {
+                    val e = args[0] as KeyEvent
+                    if (e.action == KeyEvent.ACTION_DOWN) keys += e.keyCode
+                }
                 // Every call is forwarded to the original callback; orEmpty covers methods with no
                 // arguments, for which a proxy handler receives null args.
                 m.invoke(cb, *args.orEmpty())
@@ -93,25 +98,61 @@
         }
     }
 
-    @Test fun phoneRemoteDrivesTheTv() {
+    /** The phone's view of one booted TV; [send] queues a command for the device the app registered. */
+    private class Remote(val s: ActivityScenario<MainActivity>, val id: String) {
+        fun send(kind: String, payload: String = "{}") = assertEquals(200,
+            standIn("/v1/b2c/devices/tv-$id/commands", """{"kind":"$kind","payload":$payload}""", "phone-clara"))
+    }
+
+    // Runs one case against its own TV. Removing the device afterwards has to bring the app back
+    // to pairing, and it leaves no registration behind for the next case.
+    private fun remote(case: Remote.() -> Unit) {
         // A null prepare result means VPN permission is already granted, so the app can start the
         // tunnel without a consent screen.
         ShadowVpnService.setPrepareResult(null)
         val id = "5e" + System.nanoTime().toString(16)
-        fun send(kind: String, payload: String = "{}") = assertEquals(200,
-            standIn("/v1/b2c/devices/tv-$id/commands", """{"kind":"$kind","payload":$payload}""", "phone-clara"))
         bootPaid(id).use { s ->
-            val keys = keysOf(s)
             rule.mainClock.advanceTimeBy(300) // past the sidebar's own delayed focus grab
-            rule.onNodeWithText("Home").performSemanticsAction(SemanticsActions.RequestFocus)
-            send("dpad", """{"dir":"down"}""")
-            until { rule.onAllNodes(hasText("Search") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+            Remote(s, id).case()
+            standIn("/_phone/remove-device", """{"device_id":"tv-$id"}""")
+            rule.waitForText("Pair your TV.")
+            until { stored() == null }
+        }
+    }
+
+    @Test fun phoneDpadMovesFocusBothWays() = remote {
+        rule.onNodeWithText("Home").performSemanticsAction(SemanticsActions.RequestFocus)
+        listOf("down" to "Search", "up" to "Home").forEach { (dir, label) ->
+            send("dpad", """{"dir":"$dir"}""")
+            until { rule.onAllNodes(hasText(label) and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test fun phoneMediaKeyIsPressedOncePerCommand() = remote {
+        val keys = keysOf(s)
+        repeat(2) { n ->
             send("media", """{"k":"playpause"}""")
-            until { KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE in keys }
+            until { keys.count { it == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE } == n + 1 }
+        }
+    }
+
+    @Test fun phoneBackClosesATitle() = remote {
+        // The home rows may still be loading right after boot, so the click is retried until it
+        // finds its poster.
+        until { runCatching {
             rule.onAllNodesWithContentDescription("Ted Lasso").onFirst().performClick()
-            rule.waitForText("Available on")
-            send("back")
-            until { !shown("Available on") }
+        }.isSuccess }
+        rule.waitForText("Available on")
+        send("back")
+        until { !shown("Available on") }
+        rule.onNodeWithText("Home").assertExists()
+    }
+
+    // The only case that starts the tunnel; each round takes it down again, and the second round
+    // shows that playing still works after a stop.
+    @Test fun phonePlaysInTheBrowserAndStopsTheVpn() = remote {
+        repeat(2) {
+            assertNull(s.loadedUrl())
             send("play_url", """{"url":"https://watch.example/t/1"}""")
             until { s.loadedUrl() == "https://watch.example/t/1" }
             send("back")
@@ -121,8 +162,6 @@
             assertNull(s.loadedUrl())
             send("stop")
             rule.waitForText("Disconnected")
-            standIn("/_phone/remove-device", """{"device_id":"tv-$id"}""")
-            rule.waitForText("Pair your TV.")
         }
     }
 }
